The sign-in screen ignores two kinds of message from its fragments while it is not in the foreground: the one that says a sign-in step is finished, and the one that says the theme or language has changed. If a user confirms a code and switches to another app before the answer arrives, the signal is lost and they come back to a screen that never moves on. The activity should remember such signals and act on them when the user returns. Messages that arrive in the foreground must behave exactly as they do now.

The activity listens to its fragments through two local-broadcast receivers. Today both are registered in subscribe, which onResume calls, and both are dropped in unsubscribe, which onPause calls. For navigationReceiver that window is right, because its actions open a screen over the current one and follow a tap. For specificNavigationReceiver it is too narrow, because its actions report that something has finished, and that can happen at any moment, including while the user is looking at another app.

LocalBroadcastManager keeps no queue for absent listeners. It matches an intent against the receivers registered at that moment, and if none match, the intent is gone. So the cause is not a failed routing step but a message that nobody hears. Nothing in onResume makes up for it either: it subscribes again and does not ask whether anything was missed in between.

The case that matters most is ACTION_NAVIGATE_AUTH_FURTHER. EnterCodeFragment sends it, and a code screen is exactly where people leave the app, to read a message or simply because the answer is slow. The stored user has probably been updated by then, so the data is right and only the screen is stale. The user sees a step they have already completed and has no obvious way forward.

The first part of the solution is to let specificNavigationReceiver live as long as the activity does. I register it once in onCreate through its own small function and leave its removal to onDestroy, which already unregisters it. The registration has to leave subscribe altogether. If it stayed there as well, every resume would add a second record for the same receiver, and one broadcast would be delivered more than once.

Hearing the message is not enough, because acting on it straight away in the background is wrong. Routing either replaces the fragment or starts ActivityMain and finishes. Recent Android versions may refuse an activity start from the background, and finishing after a refused start would leave the user with nothing to return to. Routing can probably also show a dialog or pop the back stack, and the fragment manager rejects both once state has been saved. So the receiver has to tell foreground from background and hold the action in the second case.

A simpler idea is to rerun routing on every resume and skip the bookkeeping. I reject it because routing replaces the current fragment. Someone who glances at a notification while typing a number would come back to a fresh screen with the input gone. Only a message that really arrived should cause a move, so I keep the actions themselves and do nothing on a resume when none are waiting.

What I store is the action string, not a destination or a user. Routing reads the stored user when it runs, so a deferred run uses the state at the moment of return, which is the one that counts. For the same reason a repeated action carries no extra information, and a set that keeps insertion order is enough. Two finished-step messages during one absence lead to one routing run, not two.

The waiting actions run in onPostResume, after the call to super. By then the fragments are resumed, so fragment transactions are safe again. The foreground flag is raised in the same place, just before the waiting actions are handled, and lowered in onPause. With both in one spot, no action can be handled directly while an older one is still waiting, and the order of arrival holds.

Take a concrete run. The user submits a code, leaves the app, and ACTION_NAVIGATE_AUTH_FURTHER is sent two seconds later. Under the present lines onPause has already unregistered the receiver, the broadcast matches nothing, and on return onResume only subscribes again, so the code screen stays. Under the new lines the receiver is still registered, isInForeground is false, and pendingActions holds that one string. On return onPostResume empties the set and calls getUserAndSetNecessaryFragment once.

The second run is the foreground one, which must not change. If the same action arrives while the flag is true, it goes directly to handleSpecificAction and routing runs as before. ACTION_THEME_OR_LANGUAGE_CHANGED still posts recreate with a delay of 100 milliseconds. When that action was deferred, it takes the same path with the same delay, counted from the return. I keep one handler for both cases so that they cannot drift apart.

Both actions can be waiting together. If routing comes first and leaves for ActivityMain, this activity is finishing and a later recreate would be pointless, so the loop checks isFinishing before each action. If routing only replaces the fragment, the recreation follows and the fragment manager restores the new screen. The set is copied and cleared before anything runs, so an action can never be handled a second time on a later resume.

The activity can also be recreated with actions still waiting, so I write them in onSaveInstanceState and read them back in onCreate. This has a limit that I want to state plainly. State is saved around the time the activity stops, so an action that arrives after that exists only in memory. It survives an ordinary return to the app, which is the common case, but not the loss of that activity instance. Closing that gap would need a store outside the activity, which is more than this problem justifies.

A longer registration has one side effect. If a second instance of this activity is opened above an older one, both hear the broadcast, and the older one keeps it until it comes forward. AuthErrorFragment starts this activity, so the arrangement is conceivable, though the old instance is probably finished at that point; this still has to be checked. Even then the result is reasonable, since the older instance would route by the current user instead of showing an outdated step.

Tests should pin down four things. An action sent between pause and resume triggers routing exactly once after the return, even if it is sent twice. An action sent in the foreground is handled without waiting for another resume. A plain pause and resume with no message leaves the current fragment alone. A theme change sent in the background leads to a recreation after the return. The comments about receiver lifetime, at the top of the file and in onResume, also have to change, because they say both receivers follow the foreground.

@@ -4,8 +4,9 @@
  * opens the payment-method screen directly or hands off to getUserAndSetNecessaryFragment. That
  * method routes by subscription status, bundle and operator restrictions and whether favourites
  * selection is done. It then either replaces the fragment or starts ActivityMain and finishes. Two
- * local-broadcast receivers, registered in onResume and unregistered in onPause, let fragments
- * open overlay screens, re-run routing or recreate the activity.
+ * local-broadcast receivers serve the fragments. The one that opens overlay screens is registered
+ * in onResume and unregistered in onPause. The one that re-runs routing or recreates the activity
+ * lives from onCreate to onDestroy; what reaches it in the background waits for the next resume.
  */
 package com.garvotix.music.auth.ui
 
@@ -83,11 +84,28 @@
 
     private val iLoggerManager: ILoggerManager by inject()
 
+    /**
+     * True from onPostResume to onPause. specificNavigationReceiver reads it to choose between
+     * handling an action at once and keeping it for later.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * Actions that reached specificNavigationReceiver while the activity was in the background, in
+     * order of arrival. A set is enough, because routing reads the stored user only when it runs
+     * and repeating an action adds nothing.
+     */
+    private val pendingActions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate so the views inflated during creation use
         // it.
         setTheme(themeRes)
         super.onCreate(savedInstanceState)
+        // Actions that were still waiting when the state was saved are picked up again.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_ACTIONS)?.let {
+            pendingActions.addAll(it)
+        }
+        subscribeSpecificNavigation()
         // Routing runs only on first creation; after recreation the fragment manager restores the
         // previous fragments, and routing again would replace them.
         if (savedInstanceState == null) {
@@ -313,14 +331,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Receivers are active only while the activity is in the foreground, paired with
+        // The overlay receiver is active only while the activity is in the foreground, paired with
         // unsubscribe in onPause.
         subscribe()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so routing can safely run fragment transactions.
+        isInForeground = true
+        handlePendingActions()
+    }
+
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An action that arrives after this point is kept in memory only.
+        outState.putStringArrayList(KEY_PENDING_ACTIONS, ArrayList(pendingActions))
     }
 
     override fun onDestroy() {
@@ -338,7 +370,13 @@
                 navigationReceiver, it
             )
         }
-
+    }
+
+    /**
+     * Called once from onCreate and paired with onDestroy. Registering on every resume as well
+     * would deliver each action more than once.
+     */
+    private fun subscribeSpecificNavigation() {
         IntentFilter().also {
             it.addAction("ACTION_THEME_OR_LANGUAGE_CHANGED")
             // Uses the companion constant so that senders and this filter share the same action
@@ -352,7 +390,33 @@
 
     private fun unsubscribe() {
         bm.unregisterReceiver(navigationReceiver)
-        bm.unregisterReceiver(specificNavigationReceiver)
+    }
+
+    /**
+     * Runs what arrived in the background. The set is emptied first, so no action can be handled
+     * again on a later resume.
+     */
+    private fun handlePendingActions() {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action ->
+            // Routing may have left for ActivityMain; the remaining actions are pointless then.
+            if (!isFinishing) {
+                handleSpecificAction(action)
+            }
+        }
+    }
+
+    private fun handleSpecificAction(action: String) {
+        when (action) {
+            // Re-runs the routing from the currently stored user, which replaces the current
+            // fragment or leaves for ActivityMain.
+            ACTION_NAVIGATE_AUTH_FURTHER -> getUserAndSetNecessaryFragment()
+            "ACTION_THEME_OR_LANGUAGE_CHANGED" -> Handler().postDelayed(
+                { recreate() }, 100
+            )
+            else -> Unit
+        }
     }
 
     private val navigationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -393,14 +457,13 @@
 
     private val specificNavigationReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            when (intent.action) {
-                // Re-runs the routing from the currently stored user, which replaces the current
-                // fragment or leaves for ActivityMain.
-                ACTION_NAVIGATE_AUTH_FURTHER -> getUserAndSetNecessaryFragment()
-                "ACTION_THEME_OR_LANGUAGE_CHANGED" -> Handler().postDelayed(
-                    { recreate() }, 100
-                )
-                else -> return
+            val action = intent.action ?: return
+            // Routing from the background could finish this activity while the system refuses to
+            // start the next one, so the action waits for onPostResume.
+            if (isInForeground) {
+                handleSpecificAction(action)
+            } else {
+                pendingActions.add(action)
             }
         }
     }
@@ -413,8 +476,11 @@
     companion object {
         /**
          * Public so that fragments can broadcast it to make the activity re-run routing after a
-         * sign-in step.
+         * sign-in step. If it is sent while the activity is in the background, routing runs when
+         * the user returns.
          */
         const val ACTION_NAVIGATE_AUTH_FURTHER = "ACTION_NAVIGATE_AUTH_FURTHER"
+
+        private const val KEY_PENDING_ACTIONS = "KEY_PENDING_ACTIONS"
     }
 }
